When the gateway answers the access token request with an HTTP error status and a body that holds no usable JSON, getAccessToken fails with a JSONException about parsing or a missing key. The status is lost, so an outage looks like a malformed payload. Such failures should surface as an IOException that names the HTTP status. Errors described in the JSON body, and successful responses, should behave as they do today.

getAccessToken reads the body as a string, hands it to JSONObject, runs RequestUtils.checkJsonForError and then calls getString("access_token"). It never looks at the status of the response. That works while every failure arrives as JSON that checkJsonForError recognises, but a proxy or an overloaded server often answers with an HTML page or an empty body. In those cases the JSON code is the first to complain, and its message describes the text instead of the rejected request.

Take a 502 whose body is an HTML page. At present the JSONObject constructor throws a JSONException about text that it cannot parse, and 502 appears nowhere. With the new code the caller gets an IOException with the message "Access token request failed with HTTP status 502" and the JSONException as its cause. A 503 with the body {} takes the other path: it parses, it passes checkJsonForError as the existing comment says, and today getString throws because access_token is missing. That case now also becomes an IOException, this time naming 503.

The obvious alternative is to test isSuccessful straight after the call and throw at once. I decide against it because an error status may well come with a JSON body that explains the failure, and checkJsonForError should keep the first say on that. Throwing early would replace a specific error with a bare status number. So I consult the status only at the two points where the JSON turns out to be unusable, and I leave checkJsonForError outside both try blocks so that whatever it throws passes through untouched. This also means that a response which does carry an access_token still returns it, whatever its status.

Both points need the same decision, so a small private helper makes it. If the response is null or its status is successful, the helper gives back the original JSONException, because there the payload really is the problem. Otherwise it wraps that exception in an IOException. I choose IOException because the failure belongs to the HTTP exchange, and getAccessToken already declares Exception, so its signature stays the same. Reading the status after string() has consumed the body is safe, since the code is held by the Response itself. What still has to be checked is whether any caller catches JSONException specifically, or retries on every IOException; the requester is created in RealPushClient, so that is the place to look first.

Tests should pin down an HTML body with 502 and an empty JSON object with 503, each giving an IOException that contains the status and keeps the JSONException as its cause. A 200 with an unparsable body must still give a plain JSONException. An error status with a body that checkJsonForError rejects must still give that method's own exception, and a 200 with an access_token must return the token.

@@ -12,7 +12,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 @SuppressFBWarnings(value = ["NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE"])
 class TokenRequester(builder: Builder) {
@@ -50,11 +52,31 @@
     fun getAccessToken(): String {
         val response = createCall(GetAccessTokenRequest(this))
         // A null response or body falls back to "{}". That passes checkJsonForError, and getString
-        // then throws JSONException for the missing access_token. string() reads the body fully.
+        // then fails for the missing access_token. string() reads the body fully.
         val jsonStr = response?.body?.string() ?: "{}"
-        val json = JSONObject(jsonStr)
+        val json = try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            throw unusableBodyError(response, e)
+        }
+        // An error described in the body takes precedence over the HTTP status.
         RequestUtils.checkJsonForError(json)
-        return json.getString("access_token")
+        return try {
+            json.getString("access_token")
+        } catch (e: JSONException) {
+            throw unusableBodyError(response, e)
+        }
+    }
+
+    /**
+     * Picks the exception for a body that yields no token: an IOException naming the HTTP status
+     * if the request failed, otherwise the JSONException itself.
+     */
+    private fun unusableBodyError(response: Response?, cause: JSONException): Exception {
+        if (response == null || response.isSuccessful) {
+            return cause
+        }
+        return IOException("Access token request failed with HTTP status ${response.code}", cause)
     }
 
     class Builder {
